The dashboard's greeting row, loading box, up-next column and activity row each carry their own full copy of the steps that enter a layout node and write its initial values. The copies differ only in local names, the modifier and the measure policy, so a correction to the sequence has to be made four times, and a missed copy would leave one layout behaving differently from the rest. Keep that sequence in one place that all four layouts share. What is drawn, and the order of composer calls, must stay exactly as it is today.

Four places run the same node setup: the greeting Row, the loading Box, the up-next Column and the Row that holds an activity item. Each one takes a key hash from m.d(composer, 0), reads composer.v(), materializes its modifier through t.a and fetches a factory from j.a.a(). It then opens the key -553112988, enters the node with composer.q() and finishes with five cT.a writes.

When I compare the four copies, only two inputs really vary: the measure policy and the modifier. The activity row uses names such as rowKeyHash, rowLocalMap and rowUpdater where the others use compositeKeyHash, localMap and updater, but the calls behind those names are identical. The key, the source string, the type check on composer.a() and the five accessors are the same in every copy. The comment in the loading box even says that its setup matches greetingRow step for step.

The weakness is that nothing enforces this match. The writes go in a fixed order, with accessors e(), d(), f(), g() and c(), and a change to one copy compiles perfectly well while the other three keep the old order. The repetition also buries what is specific to each layout, because the reader has to get through more than twenty lines of setup before reaching the content.

I put the sequence into one private method, openLayoutNode, which takes the composer, the measure policy and the modifier. Each of the four places then needs a single call, placed exactly where its copy of the sequence stands now. The layout's own modifier and policy are still built at the call site, so the differences between the Row, the Box and the Column remain in view there.

The starting point of the method matters. The hash, the local map and the materialized modifier are all taken after the Layout key -1159599143 is opened and before -553112988 is opened. I keep that position, because a key hash taken at another depth could come out different. The method therefore begins with the hash, and every caller still opens -1159599143 itself just before the call.

I could have moved the -1159599143 open into the method as well, since its string is also the same in all four places. I leave it with the callers, because then the method leaves exactly two things for the caller to close: the -553112988 open and composer.q(). That is a short contract to state in a comment, and the remaining keyed opens stay beside the layouts they belong to.

Another option is a wrapper that takes the content as a lambda and closes everything afterwards. It would make the pairing automatic, but the content of all four layouts would have to move into lambdas, and the activity row would need its row scope available inside one. That is a far larger rewrite than the duplication calls for. The closing calls are short and already explained, so I keep them where they are.

Because the method opens something that it does not close, its comment has to say so plainly. After its content, a caller must call composer.s() and then one single-argument v.a before it closes its own opens. The existing closes already run in this order, with two v.a calls for the content keys, then composer.s(), then three more v.a calls, so no closing call has to change.

Take the greeting row when composer.b() returns true. Under the present lines, after -1159599143 is opened, the composer sees the hash, v(), the materialized rowModifier, the open of -553112988, q() and a(factory). The five writes follow, and then 1456264949 is opened for the Row's content. Under the new lines openLayoutNode makes the same calls in the same order with the same rowModifier, and 1456264949 is opened immediately after it returns.

Now take the loading box when composer.b() returns false. Today the copy calls composer.r() instead of composer.a(factory), and the same five writes follow with the policy from F.a and boxModifier. The shared method has the same branch, so r() runs, the writes follow, and the caller opens 1833054614 for the Box content. The check on composer.a() also stays as it is: if the value is not an androidx.compose.d.c, m.a() is called first and execution then goes on to q().

The modifier parameter needs a declared type, which the copies never had to spell out because they rely on inference. I use androidx.compose.e.A, since the modifiers here are built starting from androidx.compose.e.A.b_. That is probably the type the builders return, and the compiler will confirm it at all four calls. The measure policy needs no such guess, as the loading box already declares its policy as av.

Two comments in the greeting row would become misleading. One says that the padded modifier goes only to the materialized modifier below, but the materializing now happens inside the shared method. The other says that five keyed opens and composer.q() stand above the closing calls. The total is still right, but the third open and the q() call are now made by openLayoutNode, and whoever checks the balance needs to know that. I correct both, and the loading box's remark about matching greetingRow goes away with its copy.

The comments that explain the setup move to the shared method in shorter form. I keep the reason why the values are taken before the node is opened, and the fixed order of the writes, since those are the points a later change could break. The notes on the type check and on the two branches only restate the conditions below them, so I don't carry them over.

A test should pin down the call sequence rather than the helper itself. With a composer that records its calls, each of the four layouts should give the same keys in the same order as before, with -553112988 after -1159599143 and every open matched by a close. Both results of composer.b() are worth covering, as is a card with several activity rows, since there the method runs for the Column and again for each Row nested inside it. A rendered comparison of the dashboard would be a useful second check, because a mix-up between the modifiers would still leave the calls balanced.

@@ -119,6 +119,37 @@
             }
         ) as Function3<androidx.compose.b.f.R, androidx.compose.d.s, Int, Unit>
 
+    // Enters the layout node of a Row, Box or Column; call it right after the Layout key is opened.
+    // It leaves one keyed v.a open and composer.q() unclosed, so after its content the caller must
+    // call composer.s() and then one single-argument v.a before closing its own opens.
+    private fun openLayoutNode(composer: androidx.compose.d.s, measurePolicy: av, modifier: androidx.compose.e.A) {
+        // The hash, local map, modifier and factory are all taken before the node is opened,
+        // because they are used only once the node is being entered.
+        val compositeKeyHash = androidx.compose.d.m.d(composer, 0).hashCode()
+        val localMap = composer.v()
+        val materializedModifier = androidx.compose.e.t.a(composer, modifier)
+        val factory = androidx.compose.e.p.j.a.a()
+        androidx.compose.d.v.a(composer, -553112988,
+            "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp")
+        if (composer.a() !is androidx.compose.d.c) {
+            androidx.compose.d.m.a()
+        }
+        composer.q()
+        if (composer.b()) {
+            composer.a(factory)
+        } else {
+            composer.r()
+        }
+        val updater = cT.c(composer)
+        // The updater writes go in a fixed order of measure policy, local map, key hash, a write
+        // with no value, then the modifier.
+        cT.a(updater, measurePolicy, androidx.compose.e.p.j.a.e())
+        cT.a(updater, localMap, androidx.compose.e.p.j.a.d())
+        cT.a(updater, compositeKeyHash, androidx.compose.e.p.j.a.f())
+        cT.a(updater, androidx.compose.e.p.j.a.g())
+        cT.a(updater, materializedModifier, androidx.compose.e.p.j.a.c())
+    }
+
     // Row with the greeting icon and the greeting text.
     private fun greetingRow(composer: androidx.compose.d.s, changed: Int) {
         // The string gives source positions in HomeDashboard.kt; the positions are marker text
@@ -134,7 +165,7 @@
                     "org.zenvevex.cmp.main.home.ComposableSingletons\$HomeDashboardKt.lambda\$1790710043.<anonymous> (HomeDashboard.kt:170)")
             }
             // The base modifier androidx.compose.e.A.b_ is passed to aV.a with 12 and 8. The
-            // result goes only to the node's materialized modifier below.
+            // result goes only to openLayoutNode below, which materializes it.
             val rowModifier = aV.a(androidx.compose.e.A.b_, androidx.compose.e.z.g.d(12), androidx.compose.e.z.g.d(8))
             val verticalAlignment: i_2 = f_2.a.k()
             val horizontalArrangement = androidx.compose.b.f.e.a.a(androidx.compose.e.z.g.d(8))
@@ -147,36 +178,7 @@
                 (0xe and (rowChanged shr 3)) or (0x70 and (rowChanged shr 3)))
             androidx.compose.d.v.a(composer, -1159599143,
                 "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-            // The hash, local map, modifier and factory are all taken before the node is opened,
-            // because the updater writes them after the node exists.
-            val compositeKeyHash = androidx.compose.d.m.d(composer, 0).hashCode()
-            val localMap = composer.v()
-            val materializedModifier = androidx.compose.e.t.a(composer, rowModifier)
-            val factory = androidx.compose.e.p.j.a.a()
-            androidx.compose.d.v.a(composer, -553112988,
-                "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp")
-            // If composer.a() is not an androidx.compose.d.c, m.a() is called first; execution
-            // then goes on to composer.q() either way.
-            if (composer.a() !is androidx.compose.d.c) {
-                androidx.compose.d.m.a()
-            }
-            composer.q()
-            // composer.b() chooses between composer.a(factory) and composer.r(); both paths then
-            // run the same five updater writes.
-            if (composer.b()) {
-                composer.a(factory)
-            } else {
-                composer.r()
-            }
-            val updater = cT.c(composer)
-            // The updater writes go in a fixed order of measure policy, local map, key hash, a
-            // write with no value, then the modifier. Each write is paired with a different j.a
-            // accessor.
-            cT.a(updater, measurePolicy, androidx.compose.e.p.j.a.e())
-            cT.a(updater, localMap, androidx.compose.e.p.j.a.d())
-            cT.a(updater, compositeKeyHash, androidx.compose.e.p.j.a.f())
-            cT.a(updater, androidx.compose.e.p.j.a.g())
-            cT.a(updater, materializedModifier, androidx.compose.e.p.j.a.c())
+            openLayoutNode(composer, measurePolicy, rowModifier)
             // This call and the next open the Row's content and then the dashboard's content;
             // these are the last two of the five keyed opens that the closing calls mirror.
             androidx.compose.d.v.a(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
@@ -194,8 +196,8 @@
             fe.a(greeting, null, ck.a.a(composer, 6).i(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, greetingStyle, composer, 0, 0, 131066)
             // These five single-argument v.a calls and composer.s() close, in reverse, the five
-            // keyed v.a opens and composer.q() above; removing any one of them unbalances the
-            // chain.
+            // keyed v.a opens and composer.q() above. openLayoutNode makes the third of those
+            // opens and the composer.q() call; removing any one close unbalances the chain.
             androidx.compose.d.v.a(composer)
             androidx.compose.d.v.a(composer)
             composer.s()
@@ -312,29 +314,7 @@
             val measurePolicy: av = androidx.compose.b.f.F.a(contentAlignment, false)
             androidx.compose.d.v.a(composer, -1159599143,
                 "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-            // The node setup from here to the updater writes matches greetingRow step for step;
-            // only the modifier and measure policy differ.
-            val compositeKeyHash = androidx.compose.d.m.d(composer, 0).hashCode()
-            val localMap = composer.v()
-            val materializedModifier = androidx.compose.e.t.a(composer, boxModifier)
-            val factory = androidx.compose.e.p.j.a.a()
-            androidx.compose.d.v.a(composer, -553112988,
-                "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp")
-            if (composer.a() !is androidx.compose.d.c) {
-                androidx.compose.d.m.a()
-            }
-            composer.q()
-            if (composer.b()) {
-                composer.a(factory)
-            } else {
-                composer.r()
-            }
-            val updater = cT.c(composer)
-            cT.a(updater, measurePolicy, androidx.compose.e.p.j.a.e())
-            cT.a(updater, localMap, androidx.compose.e.p.j.a.d())
-            cT.a(updater, compositeKeyHash, androidx.compose.e.p.j.a.f())
-            cT.a(updater, androidx.compose.e.p.j.a.g())
-            cT.a(updater, materializedModifier, androidx.compose.e.p.j.a.c())
+            openLayoutNode(composer, measurePolicy, boxModifier)
             // The Box content and dashboard content opens here are the last of five, matched by
             // the five closing v.a calls after df.a.
             androidx.compose.d.v.a(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
@@ -416,27 +396,7 @@
                 (0xe and (columnChanged shr 3)) or (0x70 and (columnChanged shr 3)))
             androidx.compose.d.v.a(composer, -1159599143,
                 "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-            val compositeKeyHash = androidx.compose.d.m.d(composer, 0).hashCode()
-            val localMap = composer.v()
-            val materializedModifier = androidx.compose.e.t.a(composer, columnModifier)
-            val factory = androidx.compose.e.p.j.a.a()
-            androidx.compose.d.v.a(composer, -553112988,
-                "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp")
-            if (composer.a() !is androidx.compose.d.c) {
-                androidx.compose.d.m.a()
-            }
-            composer.q()
-            if (composer.b()) {
-                composer.a(factory)
-            } else {
-                composer.r()
-            }
-            val updater = cT.c(composer)
-            cT.a(updater, measurePolicy, androidx.compose.e.p.j.a.e())
-            cT.a(updater, localMap, androidx.compose.e.p.j.a.d())
-            cT.a(updater, compositeKeyHash, androidx.compose.e.p.j.a.f())
-            cT.a(updater, androidx.compose.e.p.j.a.g())
-            cT.a(updater, materializedModifier, androidx.compose.e.p.j.a.c())
+            openLayoutNode(composer, measurePolicy, columnModifier)
             androidx.compose.d.v.a(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
             androidx.compose.d.v.a(composer, 1621724520,
                 "C585@23185L47,586@23272L10,584@23163L192,589@23368L30:HomeDashboard.kt#t04zmg")
@@ -469,27 +429,7 @@
                     (0xe and (rowChanged shr 3)) or (0x70 and (rowChanged shr 3)))
                 androidx.compose.d.v.a(composer, -1159599143,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                val rowKeyHash = androidx.compose.d.m.d(composer, 0).hashCode()
-                val rowLocalMap = composer.v()
-                val rowMaterializedModifier = androidx.compose.e.t.a(composer, rowModifier)
-                val rowFactory = androidx.compose.e.p.j.a.a()
-                androidx.compose.d.v.a(composer, -553112988,
-                    "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp")
-                if (composer.a() !is androidx.compose.d.c) {
-                    androidx.compose.d.m.a()
-                }
-                composer.q()
-                if (composer.b()) {
-                    composer.a(rowFactory)
-                } else {
-                    composer.r()
-                }
-                val rowUpdater = cT.c(composer)
-                cT.a(rowUpdater, rowMeasurePolicy, androidx.compose.e.p.j.a.e())
-                cT.a(rowUpdater, rowLocalMap, androidx.compose.e.p.j.a.d())
-                cT.a(rowUpdater, rowKeyHash, androidx.compose.e.p.j.a.f())
-                cT.a(rowUpdater, androidx.compose.e.p.j.a.g())
-                cT.a(rowUpdater, rowMaterializedModifier, androidx.compose.e.p.j.a.c())
+                openLayoutNode(composer, rowMeasurePolicy, rowModifier)
                 androidx.compose.d.v.a(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
                 // bo.a serves as the row scope, and bn.a on it builds the modifier for the item
                 // text only.
